In getStatus, the case for a reservation that has not started carries the whole time-based decision, nested inside the switch, while the neighbouring cases simply map a code to a value. This makes the method hard to scan and the day-based rules easy to misread. Make the status mapping and the time rules each readable separately, with every reservation still getting exactly the status it gets today.

The switch in getStatus does two jobs. For a code such as STATUS_HAS_CANCEL it translates a number into the enum value of the same name. For STATUS_NOT_START it takes the offset between start time and now and picks one of four results from it. That second job sits inside the case with its own local variable, a four-line worked example and two if/else pairs, so the plain mapping cases only appear after a long block. The branches also mix styles: an else-if chain closes, then a fresh if/else handles the non-positive offsets, although every branch returns and no else is needed.

I want the switch to read as a table, with the time rules in one private method that the not-started case returns from. Inside that method the checks become a flat run of early returns, from the furthest future to the longest overdue. Only this case uses the offset, so I read it through getStartTimeOffset inside the new method rather than passing it in. The worked example moves along with the rules it explains, since leaving it in the switch would separate it from the comparisons it describes.

I considered replacing the Math.abs comparison with a direct one against the negated day constant, which looks a little simpler. The two agree for every offset except Long.MIN_VALUE, where Math.abs stays negative. No sensible reservation produces that, but this work is about structure, so I keep the comparison as it stands and leave no result open to argument. Turning the mapping into a lookup on the enum is another route, but the not-started case would still need special handling, so it gains little here.

The boundaries are what I must not disturb. With a day of 86,400,000 ms, an offset of exactly 86,400,000 fails the strict greater-than check and gives STATUS_START_TIME_CLOSE, both now and afterwards. An offset of 0 gives STATUS_START_TIME_OUT, because it is not above zero and its absolute value is below a day. An offset of -86,400,000 fails the strict less-than check and gives STATUS_HAS_CANCEL. For a middling value such as 7,200,000, the present else-if yields STATUS_START_TIME_CLOSE, and the second early return yields the same.

Callers depend on these values: the meeting router joins only on STATUS_HAS_START, and the group section switches on the result and shows minutes derived from the offset. The signature of getStatus and the enum stay put, so nothing outside needs to follow. A test should set now and the start time explicitly, keep the raw code at STATUS_NOT_START, and pin the offsets just above, at and just below one day ahead, then 1 and 0, then just inside and exactly one day late. One case with STATUS_HAS_CANCEL and a far-future start time would confirm that the clock does not influence the other codes.

@@ -103,22 +103,7 @@
         // back to STATUS_NOT_START.
         switch (videoReservation.status) {
             case STATUS_NOT_START:
-                // Example with one day = 86,400,000 ms: offset 100,000,000 gives NOT_START;
-                // 7,200,000 (two hours ahead) gives START_TIME_CLOSE; 0 or -3,600,000 gives
-                // START_TIME_OUT; -90,000,000 (25 hours late) gives HAS_CANCEL. Exactly one day
-                // ahead counts as close, exactly one day late as cancelled.
-                long startTimeOffset = getStartTimeOffset();
-                if (startTimeOffset > LONG_SEPARATE_TIME) {
-                    return ReservationStatus.STATUS_NOT_START;
-                } else if (startTimeOffset > 0) {
-                    return ReservationStatus.STATUS_START_TIME_CLOSE;
-                }
-                // 如果超出了开始的一天后，就取消了
-                if (Math.abs(startTimeOffset) < LONG_SEPARATE_TIME) {
-                    return ReservationStatus.STATUS_START_TIME_OUT;
-                } else {
-                    return ReservationStatus.STATUS_HAS_CANCEL;
-                }
+                return resolveNotStartStatus();
             case STATUS_HAS_CANCEL:
                 return ReservationStatus.STATUS_HAS_CANCEL;
             case STATUS_HAS_START:
@@ -128,6 +113,27 @@
             default:
                 return ReservationStatus.STATUS_NOT_START;
         }
+    }
+
+    /**
+     * Splits code 0 by the offset between start time and now. Example with one day =
+     * 86,400,000 ms: offset 100,000,000 gives NOT_START; 7,200,000 (two hours ahead) gives
+     * START_TIME_CLOSE; 0 or -3,600,000 gives START_TIME_OUT; -90,000,000 (25 hours late) gives
+     * HAS_CANCEL. Exactly one day ahead counts as close, exactly one day late as cancelled.
+     */
+    private ReservationStatus resolveNotStartStatus() {
+        long startTimeOffset = getStartTimeOffset();
+        if (startTimeOffset > LONG_SEPARATE_TIME) {
+            return ReservationStatus.STATUS_NOT_START;
+        }
+        if (startTimeOffset > 0) {
+            return ReservationStatus.STATUS_START_TIME_CLOSE;
+        }
+        // 如果超出了开始的一天后，就取消了
+        if (Math.abs(startTimeOffset) < LONG_SEPARATE_TIME) {
+            return ReservationStatus.STATUS_START_TIME_OUT;
+        }
+        return ReservationStatus.STATUS_HAS_CANCEL;
     }
 
     /**
